Changing the avatar in the profile screen only offers the gallery. Tapping the avatar row jumps straight to an image chooser, so someone who wants to take a fresh photo has to leave the app, use the camera and come back to pick it. The avatar row should first let the user choose between taking a photo now and picking an existing image. A photo taken this way should be uploaded exactly like a picked one. Cancelling the camera should upload nothing and leave no stray file behind. A missing camera app should produce a clear message.

Today the avatar row's click handler first checks `NetworkUtils.isNetworkAvailable`. If a network is up, it builds an `ACTION_PICK` intent on the external images collection, wraps it in a chooser titled "选择图片" and starts it with `REQUEST_CODE_PICK_IMAGE`. Otherwise it shows the no-network toast. The gallery is therefore the only possible source of an avatar. `onActivityResult` only knows two request codes, the school chooser and the image picker, and it returns early whenever `data` is null.

That early return is the real obstacle to adding a camera source, not just the missing menu. When a camera app is asked to write to a file through `MediaStore.EXTRA_OUTPUT`, it normally returns `RESULT_OK` with no Intent at all. If the capture result went through the current method, it would stop at the `data == null` check and the photo would be silently ignored. The camera result has to be recognised by its request code before that check. The existing comment, which says empty results end before the request code is checked, must then be narrowed so it stays true for the remaining codes.

For choosing the source I use a plain `AlertDialog` with two items, "拍照" and "从相册选择". The file already has `UiUtils.showListDialog`, but each use of it passes a dedicated listener class that ends by calling `updateUserInfo` with a field code. Its listener type is probably tied to that pattern. A two-item builder with an inline `DialogInterface.OnClickListener` keeps the branch local and needs only the `android.app.AlertDialog` import. The network check stays in front of the dialog, because both sources end in an immediate upload. The click analytics event is still logged after the branch, as it is for every row except the account row.

The gallery branch keeps its exact intent, chooser title and request code. I move it into its own small method so the dialog can call it. `handlePickedImage` and everything after it are untouched, so picking from the gallery behaves as it does now.

For the camera I take a full-size photo written to a file, not the small thumbnail that some camera apps put in the result's extras. `uploadAvatar` takes a file path, decodes it with `BitmapUtils2.decodeSampledFile` and re-encodes it, so a real file is what fits. A thumbnail would also make a poor avatar. The target file lives under `AppConstants.IMG_CACHE_DIR`, which `uploadAvatar` already writes into. The name is "capture_" plus `System.currentTimeMillis()` plus ".jpg", for example `capture_1700000000000.jpg`, so a new capture never reuses an older file's name. Because `uploadAvatar` builds its cache file from the last path segment, it will probably re-encode the capture onto the same path. That is harmless: it decodes the bitmap before it deletes and rewrites the file.

Before launching, I check `resolveActivity(getPackageManager())`. On a device with no camera app, `startActivityForResult` would otherwise throw. In that case the user gets a short toast, "没有可用的相机", and nothing else happens. I also make sure the cache directory exists, since the camera app cannot create it. If `mkdirs` fails, a toast says the photo cannot be saved and the camera is not started. These messages use `Toast` directly, because the only string resource the file uses is the no-network one and I do not want to invent resource ids.

The capture is handed to the camera as `Uri.fromFile`. On newer platform targets a file Uri passed to another app is rejected, and a content provider would be needed instead. That needs a manifest entry and a paths file outside this class. The code here already relies on `managedQuery` and old-style media queries, so the app probably targets an SDK where file Uris are still accepted. That still has to be checked before release.

The path of the pending capture must survive the trip through the camera. Camera apps are memory-hungry, and the system often destroys the activity behind them. When the result arrives in a recreated instance, a field set only in memory would be null. So the path goes into the instance state bundle in `onSaveInstanceState` under a private key, and `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null. The rest of `onCreate` is unchanged.

The capture result is handled in a separate method that receives the result code. It takes the stored path and clears the field immediately, so a stale path can never be reused by a later result. If there is no path, it returns. If the result is not `RESULT_OK`, or the file is missing, or the file has length zero, it deletes any leftover file and returns without uploading. Some camera apps create the target file up front and leave it empty on cancel, which is why length is checked and not just existence. Only in the good case does it call `uploadAvatar(path)`. That method already posts the image with `PostPicCallback`, so the server call, query parameters and callback are exactly what a gallery pick produces.

As an example, consider tapping the avatar row with a network available and choosing "拍照". The camera returns `RESULT_OK` with a null Intent after writing 2 MB to `capture_1700000000000.jpg`. Under the present lines this flow does not exist at all. Even if it did, the null `data` would end `onActivityResult` at once and nothing would be uploaded. Under the new lines the request code matches `REQUEST_CODE_TAKE_PHOTO` first, the file exists and is non-empty, and `uploadAvatar` is called with that path.

A second example: the user chooses "拍照" and presses back in the camera. The result is `RESULT_CANCELED` with no data. The new handler finds the stored path, clears it, sees the cancelled result, deletes the empty file if the camera created one, and uploads nothing. The user sees no change to the avatar.

The school chooser path is not affected. `REQUEST_CODE_SCHOOL` results still go through the null check and then to `updateUserInfo(TYPE_SCHOOL)`, and the field codes used by the listeners and callbacks keep their values. The new request code, 1001, differs from the existing 1000 and 100. I make it public like `REQUEST_CODE_PICK_IMAGE` so the two image codes sit side by side. The comment above the request codes is extended to mention the camera.

A test should pin down several cases. A camera result with `RESULT_OK`, a null Intent and a non-empty file at the stored path uploads that path. A cancelled result or an empty file uploads nothing and removes the file. A recreated activity restores the path from its saved state. With no camera app installed, nothing is launched. The gallery option still produces the same chooser with `REQUEST_CODE_PICK_IMAGE`, and a school result is handled as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvalin.dailyup.model.User;
 import com.velvalin.dailyup.utils.AppConstants;
@@ -73,11 +75,21 @@
 	private int minYear = 1950;
 	private int maxYear = 2005;
 	/**
-	 * Request codes tell onActivityResult whether a result came from the image picker or from
-	 * ChooseSchoolActivity.
+	 * Request codes tell onActivityResult whether a result came from the image picker, from the
+	 * camera or from ChooseSchoolActivity.
 	 */
 	public static final int REQUEST_CODE_PICK_IMAGE = 1000;
+	/**
+	 * The camera writes straight to capturePath, so its result usually carries no Intent.
+	 */
+	public static final int REQUEST_CODE_TAKE_PHOTO = 1001;
 	private final int REQUEST_CODE_SCHOOL = 100;
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	/**
+	 * File the camera is asked to write to. It is kept across recreation, since the camera app
+	 * often pushes this activity out of memory.
+	 */
+	private String capturePath;
 	private EditText nameEditText;
 	int selectedIndex = -1;
 	String pendingValue = null;
@@ -99,6 +111,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mypersonalcenter);
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
 		// The placeholder avatar is shown until the remote photo loads.
 		bitmapUtils = ImageUtils.createBitmapUtils(getApplicationContext(), R.mipmap.default_avatar);
 		httpUtils = ImageUtils.getHttpUtils();
@@ -154,11 +169,10 @@
 		// editor could open.
 		switch (v.getId()) {
 		case R.id.rela_head:
-			// The gallery is only opened when a network is available, since the picked image is
-			// uploaded at once. Otherwise a no-network toast is shown.
+			// The camera or gallery choice is only offered when a network is available, since the
+			// new image is uploaded at once. Otherwise a no-network toast is shown.
 			if (NetworkUtils.isNetworkAvailable(this)) {
-				Intent in = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(Intent.createChooser(in, "选择图片"), REQUEST_CODE_PICK_IMAGE);
+				showAvatarSourceDialog();
 			} else {
 				UiUtils.showToastResource(this, R.string.no_net);
 			}
@@ -189,8 +203,14 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or empty results usually carry no Intent, so they end here before the request
-		// code is checked.
+		// The camera writes to capturePath and usually returns no Intent, so its result is
+		// handled before the null check below.
+		if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+			handleCapturedImage(resultCode);
+			return;
+		}
+		// Other cancelled or empty results usually carry no Intent, so they end here before the
+		// school or gallery request code is checked.
 		if (data == null) {
 			return;
 		}
@@ -241,6 +261,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		UiUtils.cancelToast();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending capture path has to survive if the system recreates this activity while the
+		// camera is in front.
+		if (capturePath != null) {
+			outState.putString(STATE_CAPTURE_PATH, capturePath);
+		}
 	}
 	/**
 	 * Re-encodes the picked image into the app's image cache and posts it as a multipart body. The
@@ -283,6 +312,69 @@
 		String url = "http://app.example/service/user/userinfo/updatePic";
 		LogUtils.d("log_postPicurl:" + url);
 		httpUtils.send(HttpMethod.POST, url, params, new PostPicCallback(this));
+	}
+	/**
+	 * Lets the user choose where the new avatar comes from: a photo taken now or an image from
+	 * the gallery. Both end in uploadAvatar.
+	 */
+	private void showAvatarSourceDialog() {
+		final CharSequence[] sources = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this)
+				.setTitle("更换头像")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickFromGallery();
+						}
+					}
+				})
+				.show();
+	}
+	private void pickFromGallery() {
+		Intent in = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(Intent.createChooser(in, "选择图片"), REQUEST_CODE_PICK_IMAGE);
+	}
+	/**
+	 * Asks a camera app to write a full-size photo into the image cache directory. The file name
+	 * carries the time, so a new capture never reuses an older file.
+	 */
+	private void takePhoto() {
+		Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (in.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(AppConstants.IMG_CACHE_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File photo = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+		capturePath = photo.getAbsolutePath();
+		in.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(in, REQUEST_CODE_TAKE_PHOTO);
+	}
+	/**
+	 * Uploads the photo the camera wrote to capturePath. A cancelled capture, or a camera that
+	 * left the file missing or empty, deletes any leftover file and uploads nothing.
+	 */
+	private void handleCapturedImage(int resultCode) {
+		String path = capturePath;
+		capturePath = null;
+		if (path == null) {
+			return;
+		}
+		File photo = new File(path);
+		if (resultCode != Activity.RESULT_OK || !photo.exists() || photo.length() == 0) {
+			if (photo.exists()) {
+				photo.delete();
+			}
+			return;
+		}
+		uploadAvatar(path);
 	}
 	private void showSexDialog() {
 		List<String> sexOption = new ArrayList<String>();
